Retry broadcasts for a download are always answered by resuming the task, however many times they arrive for the same download. A download that keeps failing in a recoverable way, such as an unreachable server or an expired link, can cycle through retries with no end, and the listener never hears that anything is wrong. Callers should be able to set how many automatic retries one download gets. After that, the task should stop and be reported as failed. By default nothing changes: retries stay unlimited unless a caller sets a limit.

Today the retry branch of ReceiverDownLoadState reads extra_download_id from a DOWNLOAD_RETRY broadcast, logs that the task is waiting to retry, and calls DownloadClient.getInstance(this).resumeDownloadForId((int)downloadId). Nothing is counted and nothing is checked. For the service, every retry broadcast looks like the first one. The failure callback onDownloadFiled is only reached from a completion broadcast with a failed status, when enqueueing fails, or when resumeDownload finds an overdue task with no wait-list entry. A task that never reaches a completion broadcast, because each attempt ends in another retry, stays invisible to the listener.

What I want is a per-service option, set through a public setter next to setDownloadStartListener. It caps how many retry broadcasts for one download id get an automatic resume. The default is a negative value meaning no cap, so anyone who never calls the setter gets today's behaviour: every retry broadcast resumes. Zero means a retry broadcast never resumes automatically.

For the bookkeeping I keep a map from download id to the number of retry broadcasts handled so far. Broadcasts are handed to executorService, a fixed pool sized to the processor count, so two retry broadcasts can be handled on different threads at once. A ConcurrentHashMap from java.util.concurrent fits that, and the file already imports from that package. The limit is a volatile int, because the setter runs on the caller's thread and the pool threads read it. I keep both as instance fields rather than static ones. The listener is static, but the limit belongs with the running service, and I would rather not spread static state further.

In the retry branch I read the current count, treating a missing entry as 0, and compare it with a local copy of the limit. If the limit is non-negative and the count has reached it, the task is paused through getDownloadManager().pauseDownload(downloadId), the same call pauseDownload already uses for a running task. Then notifyClientDownloadCompletedFailed(downloadId) runs, which looks up the path by id and calls onDownloadFiled. Otherwise the count goes up by one and the task resumes as today.

Pausing, not just doing nothing, matters because a task that is waiting to retry is probably still held by the download manager. Left alone, it may go on trying. A paused task also fits the existing toggle: pauseDownload sends any non-running, non-successful status to resumeDownload. So a user who taps the item again after the failure report gets a resume.

That user-driven resume has to reset the allowance. Otherwise the first retry broadcast afterwards would hit the cap at once. So resumeDownload clears the entry for the id before it looks at the status. That covers the paused branch, which resumes in place. It also covers the overdue restart, which removes the old id anyway, and the failed branch, which hands off to tryStartDownlaodForFailed. On reaching the cap I deliberately keep the entry, so a stray retry broadcast after the pause is refused again instead of starting a fresh round.

Counts must also not pile up. The DOWNLOAD_COMPLETE branch removes the entry for its id right after reading it, whatever status the query returns. A completion broadcast ends that attempt sequence, so success, the already-exists case with its early return, pause and failure all start clean. A task whose id never sees a completion broadcast again, for example one the overdue path removes, is cleared by the resumeDownload reset. With the default unlimited setting the map still counts, but the entries go away on completion, just as in the capped case.

An example. Suppose the cap is set to 2 and three retry broadcasts arrive for id 15. Today all three resume the task. With the change, the first finds no entry, stores 1 and resumes. The second finds 1, stores 2 and resumes. The third finds 2, which is not below 2, so the task is paused and the listener's onDownloadFiled gets the path queried for id 15. With the cap left at its default of -1, the same three broadcasts resume three times, exactly as now. With a cap of 0, the very first broadcast pauses and reports.

I considered putting the limit into DownloadClient, since resumeDownloadForId lives there. But the decision to resume on a retry broadcast is made here, and this is also where the listener that must hear about the failure is called. A time-based limit like getDownloadOverdueTime would be a different feature, tied to server link expiry, and it already has its own path in resumeDownload.

A test should pin down several things. The default keeps resuming indefinitely. With cap N, exactly N resumes happen, then a pause and one onDownloadFiled. A completion broadcast for the id resets the count. A call to resumeDownload resets it too, so the next retry resumes again. A cap of 0 never resumes. Ids must be counted independently: retries for one id must not use up another's allowance.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -153,6 +154,18 @@
      */
     private ExecutorService executorService;
 
+    /**
+     * Limit on automatic resumes per download id triggered by retry broadcasts. A negative value,
+     * the default, keeps resuming on every retry broadcast.
+     */
+    private volatile int mMaxAutoRetryCount = -1;
+
+    /**
+     * Retry broadcasts handled so far per download id; an entry is dropped when a completion
+     * broadcast arrives for the id or when resumeDownload is called for it.
+     */
+    private final ConcurrentHashMap<Long, Integer> mRetryCounts = new ConcurrentHashMap<Long, Integer>();
+
     DownloadBinder mDownloadBinder = new DownloadBinder();
 
     /**
@@ -193,6 +206,15 @@
 
     public void setDownloadStartListener(DownloadStartListener downloadStartListener) {
         mDownloadStartListener = downloadStartListener;
+    }
+
+    /**
+     * Caps how many retry broadcasts for one download are answered with an automatic resume.
+     * Once the cap is reached the task is paused and reported through onDownloadFiled; a negative
+     * value removes the cap, and 0 stops automatic resumes altogether.
+     */
+    public void setMaxAutoRetryCount(int maxAutoRetryCount) {
+        mMaxAutoRetryCount = maxAutoRetryCount;
     }
 
     private void registerDownloadCompleteReceiver() {
@@ -340,6 +362,8 @@
         // used only to single out the already-exists failure.
         if ("com.zalvira.music.action.DOWNLOAD_COMPLETE".equals(intent.getAction())) {
             long downloadId = intent.getLongExtra("extra_download_id", -1);
+            // A completion broadcast ends the retry sequence for this id, whatever its status.
+            mRetryCounts.remove(downloadId);
 
             int status = DownloadQueryHelper.queryDownloadStatus(DownloadClient.getInstance(this).getDownloadManager(), downloadId);
             int error = -1;
@@ -387,9 +411,21 @@
         }else if ("com.zalvira.music.action.DOWNLOAD_RETRY".equals(intent.getAction())) {
             long downloadId = intent.getLongExtra("extra_download_id", -1);
             LogPlus.v(TAG, "on download receiver     download wainting to retry");
-            // A retry broadcast is resumed through DownloadClient by id, with no status check
-            // here.
-            DownloadClient.getInstance(this).resumeDownloadForId((int)downloadId);
+            Integer handled = mRetryCounts.get(downloadId);
+            int retries = handled == null ? 0 : handled;
+            int maxRetries = mMaxAutoRetryCount;
+            if (maxRetries >= 0 && retries >= maxRetries) {
+                // The cap is reached: the task is paused instead of resumed and reported as
+                // failed; the count is kept so later retry broadcasts are refused as well.
+                LogPlus.e(TAG, "on download receiver     retry limit reached for " + downloadId);
+                DownloadClient.getInstance(this).getDownloadManager().pauseDownload(downloadId);
+                notifyClientDownloadCompletedFailed(downloadId);
+            } else {
+                mRetryCounts.put(downloadId, retries + 1);
+                // Below the cap a retry broadcast is resumed through DownloadClient by id, with
+                // no status check here.
+                DownloadClient.getInstance(this).resumeDownloadForId((int)downloadId);
+            }
         }
     }
 
@@ -503,6 +539,9 @@
      * 继续下载
      */
     public void resumeDownload(long downloadId) {
+
+        // A resume asked for by the caller starts the automatic retry allowance over.
+        mRetryCounts.remove(downloadId);
 
         // Only paused and failed tasks are acted on; any other status is just logged.
         int status = DownloadQueryHelper.queryDownloadStatus(DownloadClient.getInstance(this).getDownloadManager(), downloadId);
